ArraySum only copes with Integer and Double entries. Any other kind of number in the array, such as a Long, Float, Short or Byte, makes the whole evaluation fail with an incompatible-type runtime error, because the value is forced into a Double. Arrays built from longs or floats should sum like any other numbers. When every entry is a whole number and a Long is among them, the result should be an exact Long.

Today getSum sorts each scalar entry into one of two cases. An Integer sets isInt and is added through getTotal. Every other Number goes to the else branch, which casts it with (Double) arrayEntry. For a Long, Float, Short or Byte entry that cast throws ClassCastException. calculateValue catches it as a generic Exception and rethrows it as an IncompatibleTypeException built from ErrorMessages.RUNTIME_ERROR. So the operator works only for the two boxed types it happens to name, even though the branch is already guarded by instanceof Number.

The least intrusive fix is to widen the classification and leave the shape of the method alone. Short and Byte always fit in an int, so they can go down the existing Integer path; reading them through Number.intValue keeps that branch valid for all three. Any non-integral Number, such as Float, Double or BigDecimal, should go down the Double path, read through Number.doubleValue instead of the cast. Long needs its own case. Narrowing it into the Integer path would truncate large values, and pushing it to Double would lose the whole-number result type. I therefore add an isLong flag and a separate long accumulator, integralSum. The double totalSum loses precision above 2^53, so I do not reuse it for the Long result. The result is then a Long when a Long is present and no Double is. Otherwise the existing Integer-or-Double rule applies unchanged, so Integer overflow behaviour through the double-to-int conversion stays as it is.

Nested lists must carry the new type upward. Today a nested sum that is not an Integer forces isDouble. That test has to accept Long as integral too, set isLong when the nested sum is a Long, and add the nested sum's longValue into integralSum. For a Double nested sum that addition is harmless, because integralSum is read only when isDouble is false. The null and non-list early return and the empty-list result of Double 0.0 are untouched, and so is the rule that an empty nested list forces the level to Double. The comments describing the result type need updating to mention Short, Byte and Long.

Some examples. A list of 2 and 3L currently fails with an IncompatibleTypeException; after the change it gives Long 5. A list of 1.5f and 2 also fails today; afterwards it gives Double 3.5. A list of 2 and a nested list holding 4L gives Long 6, because the nested Long sum sets isLong at the outer level. A list of 2 and 1 still gives Integer 3, and 2.5 with 1 still gives Double 3.5. No input that works today changes its result.

A test should pin the mixed Integer and Long case, a Long above the int range (such as 3000000000L plus 1) to show the result is exact and not truncated, Short and Byte entries yielding an Integer, a Float entry yielding a Double, and a nested Long list propagating Long. checkLegality needs no change, since it validates operand types and not entry types.

@@ -48,9 +48,13 @@
 	private Number getSum(Object array) {
 		double totalSum = 0;
 		// The result is an Integer only when every entry at this level is one (or a nested list
-		// whose sum is one), e.g. [2, 1] gives 3 and [2.5, 1] gives 3.5.
+		// whose sum is one), e.g. [2, 1] gives 3 and [2.5, 1] gives 3.5. Short and Byte entries
+		// count as Integer; a Long entry (or a nested Long sum) with no Double makes it a Long.
 		boolean isInt = false;
+		boolean isLong = false;
 		boolean isDouble = false;
+		// Exact total of the whole-number entries, used only for a Long result.
+		long integralSum = 0;
 
 		if (array == null || !(array instanceof ArrayList)) {
 			// A null or non-list value yields null rather than zero, while an empty list falls
@@ -64,25 +68,38 @@
 			if (arrayEntry instanceof ArrayList) {
 				Number sum = getSum(arrayEntry);
 				// A nested list whose sum came back as a Double, including an empty one giving
-				// 0.0, forces this whole level to Double.
-				isDouble |= !(sum instanceof Integer);
+				// 0.0, forces this whole level to Double; a Long sum makes it at least Long.
+				isDouble |= !(sum instanceof Integer || sum instanceof Long);
+				isLong |= sum instanceof Long;
+				integralSum += sum.longValue();
 				totalSum += sum.doubleValue();
 			} else if (arrayEntry instanceof Number) {
-				if (arrayEntry instanceof Integer) {
+				if (arrayEntry instanceof Integer || arrayEntry instanceof Short
+						|| arrayEntry instanceof Byte) {
 					isInt = true;
+					integralSum += ((Number) arrayEntry).longValue();
 					totalSum = getTotal(new Double(totalSum), new Integer(
-							(((Integer) arrayEntry).intValue()))).doubleValue();
+							(((Number) arrayEntry).intValue()))).doubleValue();
 
+				} else if (arrayEntry instanceof Long) {
+					isLong = true;
+					integralSum += ((Long) arrayEntry).longValue();
+					totalSum = getTotal(new Double(totalSum), (Long) arrayEntry)
+							.doubleValue();
 				} else {
 					isDouble = true;
 					totalSum = getTotal(new Double(totalSum), new Double(
-							((Double) arrayEntry).doubleValue()))
+							((Number) arrayEntry).doubleValue()))
 							.doubleValue();
 				}
 			}
 		}
 
-		if (isInt && !isDouble) {
+		if (isLong && !isDouble) {
+			// Any Long at this level keeps the exact whole-number total, e.g. [2, 3L] gives
+			// Long 5.
+			return new Long(integralSum);
+		} else if (isInt && !isDouble) {
 			// For example, [2, [3, 4]] gives Integer 9, but [2, []] gives Double 2.0 because the
 			// empty nested list returns a Double.
 			return new Integer(new Double(totalSum).intValue());
